Opening a client connection can hang for a long time. `client_start` connects with the plain socket constructor, so an unreachable or silent host blocks the calling Prolog goal until the operating system gives up. A program has no way to say "try for at most N milliseconds".

I would like a variant, `client_start_timeout(Host, Port, Millis, Socket)`, that works like `client_start` but fails with an error once the time limit passes. A limit of 0 should mean no limit. A limit that is negative or not a sensible millisecond count should be rejected. A failed attempt should leave no socket open. `client_start` itself should keep its current behaviour.

`connectClient` reads the host from argument 0 and the port from argument 1. It then calls `new Socket(host, port)`. As the comment there says, that constructor connects and blocks until it succeeds or throws, and it takes no time limit. For a host that answers quickly with a refusal this is fine. For a host that silently drops packets, the builtin sits in the connect call for as long as the operating system's own connect timeout. The Prolog program has nothing to shorten that with.

The standard library already offers the missing piece. An unconnected `Socket` built with the no-argument constructor can be connected with `connect(SocketAddress, int)`. That call gives up with `SocketTimeoutException` once the limit in milliseconds has passed, and a limit of 0 means wait forever. So the feature needs no threads or polling. It only needs a second way to open the client socket. `java.net.InetSocketAddress` has to be imported for the address.

I could instead change `client_start` to take an optional fourth argument, or give it a fixed default limit. Both would change what existing programs get. The descriptors table fixes `client_start` at arity 3, and a hidden default would turn today's long waits into errors nobody asked for. A separate builtin, `client_start_timeout` with arity 4, leaves every current call untouched. I append it at the end of `descriptors` and give it the code 8 after `RECEIVE = 7`. Codes 0 to 7 probably map to descriptor positions, so appending keeps all of them where they are. `evaluate` gets one more case, placed before the default that still returns null for unknown codes.

Argument handling follows the pattern the neighbouring builtins use. Host and port are read exactly as in `connectClient`, and the new argument 2 is the limit via `getInteger`. The result goes out through `assignObject` with the arity as index. `client_start` with arity 3 uses `assignObject(3, ...)`, so the four-argument form uses `assignObject(4, ...)`.

`getInteger` returns a long here (the existing code casts it to int), but `connect` wants an int, and a negative value makes it throw `IllegalArgumentException`. I check the range right after reading the arguments and reject anything below 0 or above 2147483647 with `MinervaException("domain_error", "timeout")`. That uses the same two-string constructor that `send` and `receive` already use for resource errors. Doing the check first means nothing is allocated or opened for a bad limit.

Failure handling is the part that needs care. With the constructor form, a failed connect never hands a socket to anyone. With the two-step form I own an unconnected `Socket` before connecting. If `connect` throws, the socket would otherwise be left for the garbage collector. So I catch `IOException` around the connect, close the socket, and rethrow the same exception. This covers `SocketTimeoutException`, `ConnectException` and `UnknownHostException`, which are all IOExceptions. The exception type the caller sees therefore matches what `connectClient` lets escape today, plus the new timeout case.

One subtlety is host resolution. `new InetSocketAddress(host, port)` resolves the name when it is constructed, before the limit starts counting. So the limit covers the TCP connect, not a slow name lookup. If the name cannot be resolved, the address is marked unresolved and `connect` throws `UnknownHostException`, which goes through the close-and-rethrow path. An out-of-range port makes the `InetSocketAddress` constructor throw `IllegalArgumentException`, much as the `Socket` constructor does in `client_start`. Neither path opens anything. I note the lookup point in a comment so nobody mistakes the limit for an end-to-end one.

Some examples with the new lines:
- Calling `client_start_timeout` on a host that drops packets with a limit of 2000 raises a timeout after about two seconds. Today the same target under `client_start` waits for the system default, which is usually far longer.
- A limit of 0 behaves like `client_start`: it waits without limit, and on success binds the fourth argument to a connected `Socket`.
- A limit of -5, or of 3000000000 (past the int maximum), raises the domain error at once and opens no connection.

The header comment currently says the class provides eight builtins and describes "open and close a client socket". That becomes false, so it changes to nine and mentions the optional connect limit. The existing comment in `connectClient` stays accurate and stays as it is. Nothing on the wire changes: `send`, `receive` and the tag encoding are untouched, so peers and the reader thread see the same bytes as before.

A test should pin down:
- A negative limit gives the domain error.
- A limit of 0 against a local `ServerSocket` gives a connected socket.
- A short limit against an address that never answers raises an exception whose cause is `SocketTimeoutException`.
- `client_start` still connects exactly as before.

Existing tests that decode bytes through `readTerm` are unaffected, because the read path is untouched.

@@ -1,7 +1,8 @@
 /*
- * Provides eight socket builtins, selected by code in evaluate: start and stop a server thread,
- * open and close a client socket, start and stop a stream reader thread, and send or receive one
- * term. Terms travel in a tagged binary form: 0 list cell, 1 new variable, 2 compound, 3 atom, 4
+ * Provides nine socket builtins, selected by code in evaluate: start and stop a server thread,
+ * open a client socket with or without a limit on the connect time, close it, start and stop a
+ * stream reader thread, and send or receive one term. Terms travel in a tagged binary form: 0
+ * list cell, 1 new variable, 2 compound, 3 atom, 4
  * to 7 integers of 1, 2, 4 or 8 bytes, 8 double, and 9 to 11 back references to an earlier
  * variable. writeTerm encodes machine cells, readTermId decodes into machine cells, and readTerm
  * decodes into MinervaTerm objects. Variable-tracking stacks are pooled, with one spare of each
@@ -13,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PushbackInputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Vector;
 
@@ -39,7 +41,8 @@
                    LISTENER_START = 4,
                    LISTENER_STOP = 5,
                    SEND = 6,
-                   RECEIVE = 7;
+                   RECEIVE = 7,
+                   CLIENT_START_TIMEOUT = 8;
   /**
    * Tags 0 to 7 appear as literals in writeTerm and the read methods; these constants name the
    * rest.
@@ -56,7 +59,8 @@
     new MrvaBipDescr("listener_start", 3),
     new MrvaBipDescr("listener_stop", 1),
     new MrvaBipDescr("send", 2),
-    new MrvaBipDescr("receive", 2) };
+    new MrvaBipDescr("receive", 2),
+    new MrvaBipDescr("client_start_timeout", 4) };
   
   Literal closeSocket() throws Exception
   {
@@ -449,6 +453,37 @@
     return assignObject(3, new Socket(host, port));
   }
   
+  Literal connectClientWithTimeout() throws Exception
+  {
+    String host;
+    int port;
+    long timeout;
+    Socket socket;
+    
+    host = getString(0);
+    port = (int)getInteger(1);
+    timeout = getInteger(2);
+    // The limit is in milliseconds; 0 waits without limit as client_start does, and a negative
+    // value or one too large for an int is rejected before any connection is tried.
+    if ((timeout < 0L) || (timeout > 2147483647L))
+      throw new MinervaException("domain_error", "timeout");
+    socket = new Socket();
+    try
+    {
+      // Unlike the Socket constructor, connect gives up with SocketTimeoutException once the
+      // limit passes. The host name is resolved when the address is built, before the limit
+      // applies.
+      socket.connect(new InetSocketAddress(host, port), (int)timeout);
+    }
+    catch (IOException err)
+    {
+      // The unconnected socket is closed so a failed attempt leaves nothing open.
+      socket.close();
+      throw err;
+    }
+    return assignObject(4, socket);
+  }
+  
   public Literal evaluate(int code) throws Exception
   {
     switch (code)
@@ -461,6 +496,7 @@
       case LISTENER_STOP: return stopListener();
       case SEND: return send();
       case RECEIVE: return receive();
+      case CLIENT_START_TIMEOUT: return connectClientWithTimeout();
       // Unknown codes return null.
       default: return null;
     }
